The like button gives a wrong or missing explanation in two cases where a tap cannot send. Before any like data is bound, a tap tells the user that they are short of likes, although their count is simply unknown. When data is bound but no send callback is set, a tap disables the button, sends nothing and says nothing.

Each case should get its own accurate toast and leave the button enabled, and the missing callback should also be logged as an error. The daily-limit and shortage toasts, and normal sending, should stay as they are.

The click listener decides everything from likeData and clickSendCallback, and both are nullable properties that start as null. The view is inflated as part of the room fragment's layout, so it can probably be tapped before the fragment has supplied either of them. The listener has no answer of its own for those two states. One of them borrows a message meant for something else, and the other produces no message at all.

The first problem comes from the fallback in the shortage check. The expression likeData?.likeNum ?: 0 turns missing data into a count of zero, so the check for a count at or below zero succeeds and the user reads that they are short of likes and should keep interacting. That advice may be false, because the user could have plenty of likes that have not been bound yet. The remedy in that state is to wait, so the toast should say that the data is not loaded and suggest trying again later.

The second problem is in the order of the last two statements. The listener sets clickHolder.isEnabled to false and then runs clickSendCallback?.invoke(), which does nothing when the callback is null. The button is then disabled for a send that never started, and it stays so until something calls enableClick or bindLikeData. A caller that re-enables the button when its request finishes has no request to finish here, so the button can remain dead with no hint of the cause.

I move the choice of refusal text into a private function, tapRefusalMessage, which returns the toast text or null when the data allows a send. It tests for null likeData first, so the zero fallback can no longer disguise missing data as a shortage. The daily-limit and shortage conditions keep their exact comparisons, their order and their texts. I considered disabling the button until the first bind, but a dead button explains nothing, and enableClick could switch it back on while likeData is still null.

The callback check stays in the listener, because the listener needs the callback itself and not only a message. It copies clickSendCallback into a local value, and if that is null it logs an error, shows a toast and returns before the button is disabled. The log matters because a missing callback is a wiring mistake that a developer must fix, while the user can only be told that liking is unavailable for now. This check comes after the data checks, so a user who has no likes still gets the shortage toast whether or not a callback is set.

Two inputs show the difference. With likeData null, the present code computes a count of 0 and shows the shortage toast, while the new code shows "点赞数据尚未加载，请稍后再试"; the button stays enabled in both. With likeNum 3, isDailyLimit false and no callback, the present code passes both checks, disables clickHolder and ends silently. The new code gets null from tapRefusalMessage, finds no callback, shows "暂时无法点赞，请稍后再试" and leaves clickHolder enabled, so a later tap works once the callback is set.

Some edges must not move. With isDailyLimit true and likeNum 3, a tap still goes on to send, and with isDailyLimit true and likeNum 0 it still shows the daily-limit toast. If likeData is set back to null after a bind, the next tap gets the not-loaded toast, which is accurate because the view then has no data to judge by. The comment on likeData promises the shortage toast for null, so it has to change, and the comment on clickSendCallback should say what happens when it is unset.

A test should pin down the toast and the enabled state for null data, and for usable data without a callback. It should also set a callback after such a refused tap and check that the next tap invokes it exactly once, with clickHolder already disabled at that moment. Cases for the daily limit at 0 and at 3 likes would guard the conditions that move into the function.

@@ -2,7 +2,8 @@
  * A like button that draws its progress bar, like count and optional price from a bound
  * PlatformRoomLikeBean. A tap either shows a toast or disables the button and calls
  * clickSendCallback. Because a successful tap leaves the button disabled, the caller must call
- * enableClick or bindLikeData again before the next tap can send.
+ * enableClick or bindLikeData again before the next tap can send. A tap that is answered with a
+ * toast leaves the button enabled, so it needs neither call.
  */
 package com.lannevel.porostwo.business.platformactivity.like
 
@@ -27,13 +28,15 @@
     private lateinit var binding: LayoutPlatformActivityLikeButtonViewBinding
 
     /**
-     * Holds the last bound data. While it is null, a tap treats the like count as zero and shows
-     * the shortage toast.
+     * Holds the last bound data. While it is null, the like count is unknown, so a tap shows the
+     * not-loaded toast and sends nothing.
      */
     var likeData: PlatformRoomLikeBean? = null
 
     /**
-     * Runs only after both checks pass, and clickHolder is already disabled when it is called.
+     * Runs only after all checks pass, and clickHolder is already disabled when it is called.
+     * While it is null, a tap that could otherwise send logs an error, shows a toast and leaves
+     * clickHolder enabled.
      */
     var clickSendCallback: (() -> Unit)? = null
 
@@ -42,25 +45,46 @@
         binding.progressBar.progress = 0
         binding.textLikeCount.text = "0"
         binding.clickHolder.setClickListener {
-            // The daily-limit message applies only when no likes remain. For example, isDailyLimit
-            // true with likeNum 3 still goes on to send.
-            if (likeData?.isDailyLimit == true && (likeData?.likeNum ?: 0) == 0) {
-                ToastUtils.showShort("为该主播送出的点赞已达上限")
+            val refusalMessage = tapRefusalMessage()
+            if (refusalMessage != null) {
+                ToastUtils.showShort(refusalMessage)
                 return@setClickListener
             }
-            if ((likeData?.likeNum ?: 0) <= 0) {
-                ToastUtils.showShort("点赞数不足，继续上麦和领队互动吧")
+            // Without a callback no send starts, so the button must not be disabled for one.
+            val sendCallback = clickSendCallback
+            if (sendCallback == null) {
+                Log.e("LikeButton", "clickSendCallback is not set, the tap is ignored")
+                ToastUtils.showShort("暂时无法点赞，请稍后再试")
                 return@setClickListener
             }
             // Disabling the button before the callback blocks repeat taps until enableClick or
             // bindLikeData turns it back on.
             binding.clickHolder.isEnabled = false
-            clickSendCallback?.invoke()
+            sendCallback.invoke()
         }
     }
 
     fun enableClick() {
         binding.clickHolder.isEnabled = true
+    }
+
+    /**
+     * Returns the toast text when likeData does not allow a send, or null when it does.
+     */
+    private fun tapRefusalMessage(): String? {
+        if (likeData == null) {
+            return "点赞数据尚未加载，请稍后再试"
+        }
+        val likeNum = likeData?.likeNum ?: 0
+        // The daily-limit message applies only when no likes remain. For example, isDailyLimit
+        // true with likeNum 3 still goes on to send.
+        if (likeData?.isDailyLimit == true && likeNum == 0) {
+            return "为该主播送出的点赞已达上限"
+        }
+        if (likeNum <= 0) {
+            return "点赞数不足，继续上麦和领队互动吧"
+        }
+        return null
     }
 
     fun bindLikeData(likeData: PlatformRoomLikeBean) {
